When a stats category has nothing to show, the detail screen does not handle it consistently. A null player-stats response is only logged, so the view is never told the load has ended. A player response without rows is shown as an empty leader list and then kept as if it were a good result. A team load that fails halfway keeps its partial rows, and switching category keeps the old category's rows if the new load fails. Any load without usable rows should end in the empty view, and reopening should never bring back empty, partial or outdated rows.

The `leaders` field does two jobs. It is what gets handed to `showLeaders`, and it is also the cache that decides whether `start()` has to ask for data again. The second job only works if the field never holds anything but a complete, non-empty set of rows for the current category. Today several routes break that rule, and one route does not inform the view at all.

The plainest gap is the null branch in the player `onNext`. It writes a warning that the data is null and stops there. Neither `showLeaders` nor `showEmptyView` is called, so a loading indicator raised before the request probably keeps spinning. The branch needs to finish with `view.showEmptyView()`, because a null answer is as final as an empty one.

The second gap is a player response that is present but has no rows. Take a `LeagueLeaders` whose `getLeagueLeaders()` returns an empty list. At present `preparePlayersStats` sets the field to a new empty list, skips the loop, and `onNext` calls `showLeaders` with zero rows. The field is now non-null, so a later `start()` would treat the empty list as a valid cache and not fetch again. With the change the method returns an empty list, `onNext` sees `rows.isEmpty()`, logs that there are no rows and calls `showEmptyView()`. The field stays null, so the next `start()` asks again.

A first group that is null, or one whose `getLeaders()` is null, is a variant of the same case. The present condition checks only the outer list, so the loop header throws a `NullPointerException` after the field has already been replaced by an empty list. RxJava probably routes that to the error handler, but the empty list is cached regardless. I treat both as "no rows" and let them take the same path as the empty list, so the outcome no longer depends on an exception.

The team path has a subtler version. `prepareTeamData` assigns the field first and fills it inside the loop, where `statCategory.getRank()` throws if a team has no entry for this category. Suppose three sorted teams arrive and the third has a null category, and suppose sorting and ranking tolerate that, which still has to be checked. Under the present lines the field holds two rows when the exception leaves the method, and a later `start()` could present those two as the whole table. Collecting into a local `rows` and assigning the field after the loop leaves it as it was before the load.

I considered skipping the team without a category instead and showing the others. I decide against it here: the comparator or the ranking may well fail on such a team before the loop is reached, and a ranked table that silently lacks a team is a product decision of its own. The failure therefore still fails the load; it just no longer leaves anything behind.

The last hole is the switch of category. `fetchStats(String)` changes `categoryName` and refetches, but the old rows stay in the field until a new response replaces them. If that load fails, `getCategoryName()` reports the new category while the cache still holds the old one's rows. Setting `leaders` to null at the moment of the switch closes this for every kind of failure at once, which is simpler than clearing it in each error branch. It has a small cost: a `start()` that arrives while the new load is running now triggers a second fetch instead of showing the outdated rows. The same goes for calling it with the current category, where a failed refresh no longer falls back to the earlier rows.

For the player path I make `preparePlayersStats` return its rows rather than write the field, and leave the assignment to `onNext`. The alternative is to keep writing the field and reset it to null when it turns out empty, but then an exception from a bad `Leader` entry would still leave partial rows cached. With a return value, both paths follow one rule: the field is written only once the rows are complete.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the fragment that calls `start()` and `getCategoryName()` compiles as before. A player response with rows still produces the same `StatCategoryLeader` objects in the same order, and `showLeaders` still receives the field. The comment on the field has to change too, since it describes null only as the state before the first successful response.

Tests should use a mocked interactor and view. A null player response, an empty outer list, a null first group and a group with null leaders should each lead to `showEmptyView()`, no `showLeaders`, and a new request on the next `start()`. A team response where a later team lacks the category should also cause a new request on `start()`. Finally, a successful load followed by a switch whose load fails must not bring the first category's rows back.

@@ -43,8 +43,8 @@
     private String seasonDisplayName;
 
     /**
-     * Rows last shown; null until the first successful response, and replaced whole on each later
-     * one rather than appended to.
+     * Complete rows for the current category, reused by start(). Null until a load has produced at
+     * least one row, and again after a switch of category; replaced whole, never appended to.
      */
     private List<StatCategoryLeader> leaders;
 
@@ -73,11 +73,13 @@
     }
 
     /**
-     * Switches this presenter to another category and always refetches, even if rows are cached,
-     * since the cache holds rows for the old category.
+     * Switches this presenter to another category and always refetches. The cached rows belong to
+     * the old category and are dropped first, so start() cannot show them under the new name when
+     * this load fails.
      */
     public void fetchStats(String categoryName) {
         this.categoryName = categoryName;
+        this.leaders = null;
         fetchStats();
     }
 
@@ -122,12 +124,18 @@
                 if (leagueLeaders != null) {
                     LogHelper.d(TAG, "Received stats leaders data.");
                     setSeasonDisplayName(leagueLeaders);
-                    // Must run before showLeaders, which reads the field this call has just
-                    // replaced.
-                    preparePlayersStats(leagueLeaders.getLeagueLeaders());
-                    view.showLeaders(leaders);
+                    List<StatCategoryLeader> rows = preparePlayersStats(leagueLeaders.getLeagueLeaders());
+                    if (rows.isEmpty()) {
+                        // Not stored in the field, so the next start() fetches again.
+                        LogHelper.w(TAG, "Received stats leaders data has no rows.");
+                        view.showEmptyView();
+                    } else {
+                        leaders = rows;
+                        view.showLeaders(leaders);
+                    }
                 } else {
                     LogHelper.w(TAG, "Received stats leaders data is null.");
+                    view.showEmptyView();
                 }
             }
 
@@ -208,33 +216,39 @@
             // Called on the already sorted list; the loop after it reads each team's rank for this
             // category back through getStatCategory.
             StatsUtil.calcTeamRanking(categoryName, teams);
-            // A fresh list, so rows from an earlier fetch are dropped.
-            leaders = new ArrayList<>();
+            // Collected apart from the field: a team without this category makes the loop throw,
+            // and the rows built up to then must not stay behind as cached leaders.
+            List<StatCategoryLeader> rows = new ArrayList<>();
             for (Team team : teams) {
                 StatsCategoryItem statCategory = team.getStatCategory(categoryName);
                 StatCategoryLeader leader = new StatCategoryLeader(categoryName, team, statCategory.getRank());
-                leaders.add(leader);
-            }
-
-        }
-    }
-
-
-    /**
-     * Only the first Leaders group is used; an empty or null list leaves an empty, non-null list.
-     */
-    private void preparePlayersStats(List<Leaders> leaders) {
-        // Assigned through this. because the parameter of the same name shadows the field; the
-        // loop below reads the parameter.
-        this.leaders = new ArrayList<>();
-        if (leaders != null && !leaders.isEmpty()) {
-            for (Leader leader : leaders.get(0).getLeaders()) {
+                rows.add(leader);
+            }
+            leaders = rows;
+
+        }
+    }
+
+
+    /**
+     * Builds the rows without touching the leaders field. Only the first Leaders group is used; a
+     * null or empty list, a null first group or a group without leaders gives an empty list.
+     */
+    private List<StatCategoryLeader> preparePlayersStats(List<Leaders> leagueLeaders) {
+        List<StatCategoryLeader> rows = new ArrayList<>();
+        Leaders firstGroup = null;
+        if (leagueLeaders != null && !leagueLeaders.isEmpty()) {
+            firstGroup = leagueLeaders.get(0);
+        }
+        if (firstGroup != null && firstGroup.getLeaders() != null) {
+            for (Leader leader : firstGroup.getLeaders()) {
                 // Each Leader keeps the person, team, rank, season and value it arrived with;
                 // nothing is re-sorted here.
                 StatCategoryLeader categoryLeader = new StatCategoryLeader(categoryName, leader.getPerson(), leader.getTeam(), leader.getRank(), leader.getSeason(), leader.getValue());
-                this.leaders.add(categoryLeader);
-            }
-        }
+                rows.add(categoryLeader);
+            }
+        }
+        return rows;
     }
 
     private void setSeasonDisplayName(LeagueLeaders leaders) {
